The finish button in the editor has a fixed width of 64 dp, so it only suits a short label. In a language where the word is longer, the label does not fit and wraps inside a button that is 40 dp high, which looks broken and is hard to read. The label should always stay on one line. The button should widen for a longer label, up to 120 dp, and a label that needs more should end in an ellipsis. A short label must keep today's 64 by 40 dp button; one that nearly fills it may get slightly wider.

createView gives the finish TextView a layout width of exactly 64 dp and a height of exactly 40 dp. The text comes from R.string.finish, is bold and is drawn at 16 dp. Nothing relates the width to the text, so the layout assumes that the label is always short. That assumption belongs to one language, while the label is a string resource that can be translated.

When the label is wider than the button, the TextView falls back to its default behaviour and wraps. The label is probably a single word in most languages, so there is often no space to wrap at and the word is split in the middle. Two lines of bold 16 dp text in a 40 dp high box are cramped at best, and a third line cannot fit. The text size is given in COMPLEX_UNIT_DIP, so the system font scale does not make this worse. The length of the label is the only trigger.

The simplest alternative is a larger fixed width, but that would change the button for every language that looks right today and would still fail for the next longer word. Shrinking the text would keep the box, but the button would then look different from one language to another. I prefer to let the width follow the content, with 64 dp as the minimum. The short label then keeps its present box, and only labels that need more room get it.

Wrapping the content without a limit is not good enough either, because an unusually long translation could push into whatever shares the row with the button. I therefore set a maximum of 120 dp, keep the label on a single line and put an ellipsis at the end when the text still does not fit. A shortened word is a compromise, but it is easier to read than a word broken over two lines, and the TextView still holds the full text for accessibility services.

Once the width follows the text, the label needs some space at its sides, otherwise a long word would touch the edges of the background. I use 8 dp on the left and on the right. This padding has to be set after setBackgroundResource, because a background drawable that defines its own padding replaces the padding of the view. For the same reason I pass the current top and bottom padding through unchanged, so the vertical position of the text stays as it is.

Some example widths show the effect. A label that measures 40 dp gets a 64 dp button today; with the padding it needs 56 dp, so the minimum applies and the button is still 64 dp wide. A label of 80 dp does not fit in 64 dp today and wraps; afterwards the button is 96 dp wide and the label stays on one line. A label of 130 dp would need 146 dp, so the button stops at 120 dp, which leaves 104 dp for the text and its ellipsis.

There is one small visible difference for labels between 48 dp and 64 dp. A label of 55 dp fits on one line today with very little space beside it, and its button becomes 71 dp wide. I accept that, because those labels are the ones that nearly touch the edges now.

PhotoEditFinishComponent and VideoEditFinishComponent both extend this class, and they keep the same constructor, the same finishBtn and the same createView. What does change is that the width in the layout params is now WRAP_CONTENT instead of a pixel value. Code that reads that width from finishBtn would be affected, which is unlikely but should be checked. The row that hosts the component probably lets it take its own width. If the row imposes a narrower one, the label is shortened with an ellipsis instead of wrapping. The comment at the top of the class states a size of 64 by 40 dp, so it has to describe the new rule as well.

A test should measure the view returned by createView with an unspecified width and replace the text of finishBtn with labels of different lengths. It should pin down a width of 64 dp for a short label, a width between the two limits for a medium one and 120 dp for a very long one. In each case the TextView should have a line count of one and a height of 40 dp. For the very long label, the test should also check that the layout reports an ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Builds the editor page's finish button as a component. createView makes a FrameLayout padded 12
- * dp on each side, holding one bold, centered TextView sized 64 by 40 dp. It picks a dark or light
- * background from the host's dark-mode flag and stores the TextView in finishBtn so other code can
- * reach it. getName and the companion constant supply string identifiers.
+ * dp on each side, holding one bold, centered, single-line TextView. The TextView is 40 dp high and
+ * normally 64 dp wide; it grows up to 120 dp for a longer label and ellipsizes a label that needs
+ * more than that. createView picks a dark or light background from the host's dark-mode flag and
+ * stores the TextView in finishBtn so other code can reach it. getName and the public companion
+ * constant supply string identifiers.
  */
 package app.editor.component
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,8 +44,9 @@
         )
         val finishText = TextView(fragment.context)
         finishText.id = View.generateViewId()
+        // The width follows the label, within the limits set by fitWidthToLabel.
         val lp = FrameLayout.LayoutParams(
-                DensityUtils.dpToPx(fragment.context, 64f),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(fragment.context, 40f)
         )
         finishText.layoutParams = lp
@@ -53,6 +57,8 @@
         finishText.setTypeface(null, Typeface.BOLD)
         finishText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         finishText.setText(R.string.finish)
+        // Must come after setBackgroundResource, which can replace the padding of the view.
+        fitWidthToLabel(finishText)
         finishText.setTextColor(
                 ContextCompat.getColor(
                         context,
@@ -69,7 +75,30 @@
         return "EditFinishComponent"
     }
 
+    /**
+     * Keeps the label on one line whatever its length. A short label leaves the button at its
+     * minimum width, a longer one widens it, and one that exceeds the maximum width is ellipsized.
+     */
+    private fun fitWidthToLabel(button: TextView) {
+        val sidePadding = DensityUtils.dpToPx(fragment.context, LABEL_SIDE_PADDING_DP)
+        button.setPadding(
+                sidePadding,
+                button.paddingTop,
+                sidePadding,
+                button.paddingBottom
+        )
+        button.minWidth = DensityUtils.dpToPx(fragment.context, MIN_BUTTON_WIDTH_DP)
+        button.maxWidth = DensityUtils.dpToPx(fragment.context, MAX_BUTTON_WIDTH_DP)
+        button.setSingleLine(true)
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
         const val EDIT_FINISH_COMPONENT: String = "EDIT_FINISH_COMPONENT"
+
+        // Both widths include the side padding of the label.
+        private const val MIN_BUTTON_WIDTH_DP: Float = 64F
+        private const val MAX_BUTTON_WIDTH_DP: Float = 120F
+        private const val LABEL_SIDE_PADDING_DP: Float = 8F
     }
 }
